The system message detail screen gives the user no feedback when loading. While the request runs, the body shows only what the layout holds. If the request fails, the screen stays blank with no way to try again except leaving and reopening it. If it is opened without a message id, it looks like an empty message. The screen should show a loading hint while waiting, and a failure prompt that reloads the message when tapped. With no id, it should say that the message cannot be found. A successful load must fill title, date and body exactly as it does now.

Today onCreate binds the views, sets the title bar and, only when the intent has an "id" extra, builds a MsgDetailsPost inside the if block and executes it. The request carries that id and getUID(). The success callback maps the numeric type to a label, cuts the creation time at the first space and puts the content into the body. The failure callback only calls super.onFail(toast, type). The comment above the request says it plainly: a failure leaves the fields as laid out. Nothing on the screen distinguishes "still loading", "failed" and "message is genuinely empty".

The root of the problem is that the request lives inline in onCreate. It can only run once per activity instance, so a retry has nothing to call. To offer a retry, the request has to become something the failure path can invoke again. So the first step is to move the request into its own private method, loadDetail, and keep the id in a field, msgId, so the method does not reread the intent each time.

I want to keep the large success callback, with its fourteen-case switch and the date splitting, byte for byte. The success path is what callers and the existing launch test rely on, and rewriting it would risk changing a label. The file's structure allows this neatly. The anonymous callback currently sits inside an if block at two levels of indentation. If loadDetail opens with an "if (msgId != null)" block, the callback keeps exactly the same nesting. The closing braces at the end of the file then close that if, loadDetail and the class, just as they now close the if, onCreate and the class. The only structural change is at the top: onCreate ends early with a call to loadDetail, and the new method starts where the request was created.

onCreate now reads the extra with getStringExtra("id") instead of testing hasExtra("id"). There is one case where this differs. An "id" extra that is present but holds null, or holds a non-string value, used to send a request with a null id. It is now treated as missing. That request could never name a message, so treating it as "not found" is more honest. The list adapter always passes the id as a string built by concatenation, so the normal path is unaffected. When msgId is null, onCreate sets the body to "消息不存在" and still calls loadDetail, which does nothing in that case. The early comment about the missing id is updated to say that the body now reports the missing message.

At the start of each load, loadDetail clears any click listener on the body, marks it not clickable and shows "正在加载...". I call setClickable(false) explicitly. On Android, setOnClickListener makes the view clickable even when given null, and I do not want the body to react to taps while a request is running. Clearing the listener first also means a second tap during a retry cannot start a second concurrent request. Only the prompt shown after a failure reattaches it.

In onFail, after the base handling, the body shows "加载失败，点击重试" and gets a listener whose onClick calls loadDetail. loadDetail is a private member of the activity, so the nested anonymous listener inside the anonymous callback can call it directly. I use a fixed text rather than the toast argument. The base callback probably already surfaces the toast, and I do not know whether it is always non-empty or suitable as body text. Title and date are left untouched on failure. On a first failure they are still whatever the layout holds. After a failed retry they keep whatever an earlier success wrote, though an earlier success cannot precede a retry in practice, because success never attaches the retry listener.

Two examples. For a message whose type is 8 and whose create_time is "2016-05-03 10:20:00", the current code shows title "面试邀请", date "2016-05-03" and the content text. The new code first shows "正在加载..." in the body, then exactly the same three values once the reply arrives, because the success callback overwrites the loading hint. If the same request fails, the current code leaves the body as laid out. The new code shows "加载失败，点击重试". A tap switches it back to "正在加载..." and sends the request again with the same msgId and getUID().

For a launch without any extra, the current screen shows only the title bar "系统消息详情" and the layout's defaults. The new screen shows the same title bar and "消息不存在" in the body, and sends no request.

I considered leaving onCreate as it is and copying the request construction into the failure path for the retry. That would duplicate the whole callback, or would need a named callback object held in a field. Both are heavier than turning the block into a method. A separate retry button is another option, but it would need a layout change for a screen whose body text view is already the natural place for the message. I also considered adding a generic label for unknown types, but that concerns a different gap and would change what the title shows for existing messages. I leave it alone.

Several comments have to be mended. The file header says that onCreate sends the id. That is now the job of loadDetail, and the header should also mention the loading hint, the retry and the missing-id text. The comment inside the request claims a failure leaves the fields as laid out, which is no longer true for the body. A new comment on loadDetail explains why the listener is cleared first. The import of android.view.View is needed for the click listener.

The request itself does not change. MsgDetailsPost still receives the id string and getUID() and is executed with the activity. Nothing about what is sent to the server changes, and no stored data is involved. The request now goes out from loadDetail rather than directly from onCreate, but on the first load it still goes out during onCreate, right after binding.

A test should pin down several things. Launching with an id whose request succeeds still fills the title, date and content as before, which the existing launch test presumably already covers. A failing request leaves "加载失败，点击重试" in the body. Clicking the body after a failure issues a second request and shows "正在加载..." until it completes. Launching with no id shows "消息不存在" and issues no request. It would also be worth checking that the body is not clickable while a request is running, so that a double tap cannot send two requests.

@@ -1,11 +1,14 @@
 /*
- * Shows one system message: when the intent has an "id" extra, onCreate sends it with the user id
- * through MsgDetailsPost, and the callback fills the title, date and body from the reply. The
- * title comes from the message's numeric type, not from a text field of the reply.
+ * Shows one system message: onCreate keeps the intent's "id" extra and loadDetail sends it with the
+ * user id through MsgDetailsPost; the callback fills the title, date and body from the reply. While
+ * the request runs the body shows a loading hint, and after a failure it offers a retry on tap.
+ * Without an id the body says the message cannot be found. The title comes from the message's
+ * numeric type, not from a text field of the reply.
  */
 package com.lc.working.common.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,17 +32,36 @@
     @Bind(R.id.content)
     TextView content;
 
+    private String msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_msg_detail);
         ButterKnife.bind(this);
         initTitle(titleView, "系统消息详情");
-        // Without an id extra no request is made and only the title bar is set up.
-        if (getIntent().hasExtra("id")) {
-            // The request is built after binding so the callback can write to the views bound just
-            // above; a failure only runs the base handling and leaves the fields as laid out.
-            MsgDetailsPost post = new MsgDetailsPost(getIntent().getStringExtra("id"), getUID(), new AsyCallBack<MsgDetailsBean>() {
+        // Without an id extra no request is made; the title bar is set up and the body says the
+        // message cannot be found.
+        msgId = getIntent().getStringExtra("id");
+        if (msgId == null) {
+            content.setText("消息不存在");
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the message named by msgId, and does nothing when there is none. The body shows a
+     * loading hint until the reply arrives; any retry listener left by an earlier failure is dropped
+     * first, so taps during a running request start no second one.
+     */
+    private void loadDetail() {
+        if (msgId != null) {
+            // Called only after binding, so the callback can write to the bound views; a failure
+            // turns the body into a retry prompt and leaves title and date as they are.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setText("正在加载...");
+            MsgDetailsPost post = new MsgDetailsPost(msgId, getUID(), new AsyCallBack<MsgDetailsBean>() {
                 @Override
                 public void onSuccess(String toast, int type, MsgDetailsBean msgDetailsBean) throws Exception {
                     super.onSuccess(toast, type, msgDetailsBean);
@@ -102,6 +124,14 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    // The body becomes the retry prompt; a tap runs the same request again.
+                    content.setText("加载失败，点击重试");
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDetail();
+                        }
+                    });
                 }
             });
             post.execute(this);
